Cached passport data from the legacy storage is reused for only 30 seconds. Once it is older, the loader treats it as if nothing were cached, so the user waits for the network although slightly old data is at hand. Screens should be able to opt in to seeing that old data until the new data arrives, without the progress state on top. They also need to tell whether what is shown is outdated. Old data must not count as a finished load or end the auth subscription. Forced reloads, and screens that do not opt in, behave as today.

The need comes from the age check in loadData. For the legacy storage it takes the store's data, adds 30 seconds to the last update time and compares that with the elapsed realtime. When the sum is below the current time, the local variable is set to null and value becomes null with it. From then on the method cannot tell data that is 31 seconds old from data that never existed, although the store still holds the object.

With value null, an unforced call with no active data subscription goes on to start a load. Until that load delivers, the layout gets no passport data from this call, and if the caller asks for progress, an extra handler stage is put in front of the subscription. That is right when there really is nothing to show. When there is data that merely passed its reuse time, it throws away something useful for the whole duration of the request.

I want to keep the 30-second rule as the rule for when to load, and separate it from the question of what may be on screen meanwhile. Raising the limit would be the smallest change, but it answers the wrong question: a longer limit also means fewer loads, so the user would look at old data with nothing on its way to replace it. Here the load still starts at exactly the same moment, and only the waiting time looks different.

The age check is the one place that knows the difference between too old and absent, so that is where I keep the old object. Just before the local is nulled, I copy it to a second local, outdatedData. The same branch also runs when the store has no data, and then the copy is simply null, so no extra condition is needed there. For storages other than the legacy one this branch is never entered and outdatedData keeps its initial null.

Showing it is less simple than calling showData. After a successful bind, showData clears isDataPending, disposes disposableAuth and sets it to null. Those steps say that the wait for data is over, which is not true while only outdated data is on the layout. If the load then fails, the code that handles the error probably looks at the pending flag, and a flag cleared too early would mislead it.

So I split the method. The part that records the data, reaches the layout, sets the visibility and binds through passportDelegate moves to a private method, bindToLayout. showData calls it and then does its clearing, in the same order as now: bind first, then the flag, then the subscription. If the delegate is unset, the exception leaves bindToLayout and showData before any clearing, as it does today. The null check on the parameter stays at the top of showData, so null data is still rejected before shownData is touched.

Since shownData can now hold outdated data, anyone who reads it needs a way to know. I add isShownDataOutdated next to it and write both together at the start of bindToLayout, before the bind, so the delegate already sees a consistent pair. showData always passes false, so the first fresh result resets the flag. After a failed load it stays true, which is correct, because the recorded data is still the old one.

The option itself is a public boolean, showOutdatedWhileLoading, false by default. Public fields are how this class already exposes its settings and callbacks, so a setter would stand out. It has to be opt-in: showing old values first and replacing them a moment later is a visible change, and some screens may prefer to wait. With the field left false, nothing is bound early and the progress condition depends on showProgress alone, as before.

Take data updated at 100000 ms and an unforced call at 131000 ms with progress requested and no active subscription. Today 130000 is below 131000, value is null, the progress stage is added and the old data is ignored. With the option on, the comparison gives the same answer and the load still starts, but the old data is bound first, isShownDataOutdated is true and the progress stage is left out. At 120000 ms the comparison is false, so value holds the data, outdatedData is null and the option plays no part. At exactly 130000 ms the data is also still reusable, because the comparison is strict.

Binding has to happen before the subscription. A source that delivers during subscribe would otherwise put fresh data on the layout and then have the old data laid over it. I therefore bind right after the age check, ahead of the decision to load. This also covers an unforced call that arrives while a load is already running: no second load starts, but the old data still reaches the layout. One consequence is that a missing view or delegate now fails before the load starts when the option is on and there is outdated data.

Progress and outdated data compete for the same layout. The stage created with DashboardEventHandler(this, 1) probably switches the layout to its progress state, which would hide what was just bound. Leaving that stage out when old data is shown avoids this. It still has to be checked that this handler does nothing else that a load depends on.

Forced loads stay out of it. The dashboard handler calls loadData(true, false), a quiet refresh where content is probably on screen already, and binding the older copy again would bring nothing. A forced call with progress is an explicit request to reload, so the progress stage should appear as it does now. Checking forceReload in the condition keeps both cases unchanged even with the option on.

Tests should pin the option in both positions at 131000 ms: off binds nothing before the result, on binds the old object once and leaves isDataPending and disposableAuth as they were. They should also check that a later showData resets isShownDataOutdated and disposes the auth subscription, that a forced call never binds outdated data, that an empty store still gets the progress stage, and that a source delivering at once ends with fresh data on the layout. A case at 130000 ms guards the boundary.

@@ -1,10 +1,12 @@
 /*
  * Loads passport data and shows it on the attached layout. loadData looks at the store's cached
  * data, its age and whether a load is already running. From that it either shows the cached data
- * now or starts a new reactive load whose handlers are created with this loader. showData records
- * the shown data, calls the layout's updateVisibility and binds the data through the layout's
- * delegate, then ends any running auth subscription. The object is also expected to be a
- * PassportPresenter, because the view is reached through that cast.
+ * now or starts a new reactive load whose handlers are created with this loader. When
+ * showOutdatedWhileLoading is set, cached data that is too old to be reused is still shown until
+ * the load delivers. showData records the shown data, calls the layout's updateVisibility and
+ * binds the data through the layout's delegate, then ends any running auth subscription. Outdated
+ * data reaches the layout the same way but leaves that subscription running. The object is also
+ * expected to be a PassportPresenter, because the view is reached through that cast.
  */
 package passport;
 
@@ -42,9 +44,20 @@
     /** Asked before a VK Pay dashboard click opens VK Pay; none = it opens. */
     public Function1<? super Boolean, Boolean> onVkPayClick;
     /**
-     * The data most recently passed to showData; it is set even when binding then throws.
+     * The data most recently handed to the layout, fresh or outdated; it is set even when binding
+     * then throws.
      */
     public PassportData shownData;
+    /**
+     * True while shownData is cached data that was too old to be reused and only fills the layout
+     * until a load delivers; showData clears it.
+     */
+    public boolean isShownDataOutdated;
+    /**
+     * Set to show cached data that is too old to be reused while its replacement loads. Off by
+     * default, and without effect on forced loads.
+     */
+    public boolean showOutdatedWhileLoading;
 
     public PassportLoader(FlowState flowState, SubscriptionInfo2 subscriptionInfo) {
         // Always starts with a PassportStore over a fresh LegacyStorage, so the 30-second age
@@ -54,7 +67,23 @@
 
     public final void showData(PassportData passportData) {
         Intrinsics.checkNotNullParameter(passportData, "data");
+        bindToLayout(passportData, false);
+        // The pending flag and the auth subscription are cleared only after a successful bind.
+        this.isDataPending = false;
+        Disposable disposable = this.disposableAuth;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.disposableAuth = null;
+    }
+
+    /**
+     * Records the data and binds it to the layout. The pending flag and the auth subscription are
+     * left to the caller, because outdated data must not end the wait for fresh data.
+     */
+    private void bindToLayout(PassportData passportData, boolean outdated) {
         this.shownData = passportData;
+        this.isShownDataOutdated = outdated;
         // The view must be a PassportLayout; a null view fails on the next line.
         PassportLayout layout = (PassportLayout) ((PassportPresenter) this).view;
         Objects.requireNonNull(layout);
@@ -63,13 +92,6 @@
         PassportContract builderFinisher = layout.passportDelegate;
         if (builderFinisher != null) {
             builderFinisher.bind(passportData);
-            // The pending flag and the auth subscription are cleared only after a successful bind.
-            this.isDataPending = false;
-            Disposable disposable = this.disposableAuth;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            this.disposableAuth = null;
             return;
         }
         // An unset delegate throws UninitializedPropertyAccessException here, so the throw below
@@ -85,8 +107,18 @@
         showData(passportData);
     }
 
+    /**
+     * Shows reusable cached data at once or starts a load.
+     *
+     * @param forceReload  load even when reusable data is cached or a load is already running;
+     *                     outdated data is never shown for such a call
+     * @param showProgress add the progress stage to a started load; it is left out when outdated
+     *                     data is shown instead
+     */
     public final void loadData(boolean forceReload, boolean showProgress) {
         PassportData value;
+        // Cached data that is past its reuse time; stays null when there is none.
+        PassportData outdatedData = null;
         boolean shouldLoad;
         q_2 single;
         PassportStore passportStore = (PassportStore) this.dataSource;
@@ -97,11 +129,18 @@
             // data from the legacy storage is only reused for 30 seconds
             PassportData passportData = passportStore.data;
             // Example: updated at 100000 ms and now at 131000 ms of elapsed realtime gives 100000
-            // + 30000 below 131000, so the data counts as absent.
+            // + 30000 below 131000, so the data is outdated and does not stop a load.
             if (passportStore.lastUpdated + TimeUnit.SECONDS.toMillis(30L) < SystemClock.elapsedRealtime() || passportData == null) {
+                outdatedData = passportData;
                 passportData = null;
             }
             value = passportData;
+        }
+        boolean showOutdated = this.showOutdatedWhileLoading && !forceReload && outdatedData != null;
+        if (showOutdated) {
+            // Bound before any subscribe below, so a result that is delivered at once is not
+            // covered by the older data. This is not a finished load, so showData is not used.
+            bindToLayout(outdatedData, true);
         }
         // A load starts when forced, or when nothing usable is cached and no data subscription is
         // active, so a running load stops repeated unforced calls.
@@ -128,9 +167,9 @@
                 single = passportStore2.storage.getDataSource().h(new StateUpdater(passportStore2, 0)).h(new StateUpdater(passportStore2, 1));
             }
             q_2 dataSingle = single;
-            if (showProgress) {
+            if (showProgress && !showOutdated) {
                 // When progress is requested, one more DashboardEventHandler stage is added before
-                // subscribing.
+                // subscribing. Outdated data on the layout takes the place of progress.
                 dataSingle = dataSingle.g(new DashboardEventHandler(this, 1));
             }
             // Handlers 2 and 3 receive the result and the error; the returned disposable is what
